The filter list supports only one choice, because its multi-select mode can never be switched on. Let a screen offer several choices and reopen with earlier ones ticked, given as comma-separated ids, where 0 means All. Screens that do not ask for this must stay single-select.

The singleSelect field starts as true, and its own comment says that nothing in the class assigns it again. Since it is private, no screen can change it either. Yet the comment on getSelectedIds already describes a multi mode that joins ids as "3,7", so the result format exists, but no caller can reach it or hand such a string back.

I want one call that both enters multi-select and applies the choice, setMultiSelectedIds. A bare mode setter would be smaller, but the screen would still have to restore the ticks itself. A separate restore function could also run while the adapter is in single mode, where the ticks would not show. Taking the string format of getSelectedIds means a saved result can be passed straight back.

Today, with items 3, 5 and 7 loaded, there is no way to tick both 3 and 7, because the field stays true. With the new function, "3,7" ticks those two and leaves 5 and the All entry unticked. The string "0" ticks every item, because id 0 is the All entry, and "" ticks nothing, because splitting it gives one empty piece that equals no id. An id without a matching item is ignored. I set the flags on both items and getOriginalItems(), so that a filtered list and the full list agree. The flags live on the items, so the call has to come after they are loaded, and the comment should say so.

The vehicle dialog parses getSelectedIds() with toInt(), which would fail on "3,7". It never asks for multi-select, so the default of true keeps it working. The comment on singleSelect becomes false and needs rewording. A test should pin down the round trip of "3,7", the "0" and "" cases, an unknown id, and that an adapter without the new call still returns a single id.

@@ -28,8 +28,8 @@
     }
     private val context = mContext
     /**
-     * Nothing in this class assigns it again, so the single-id branches are the ones taken unless
-     * the value changes.
+     * Stays true until setMultiSelectedIds is called, so an adapter that never calls it takes the
+     * single-id branches.
      */
     private var singleSelect = true//default single select
     /**
@@ -143,6 +143,22 @@
     }
 
     /**
+     * Switches to multi-select and ticks exactly the items whose ids are in the comma-separated
+     * string, the format getSelectedIds returns. Call it after setFilterItems. Unknown ids are
+     * ignored, and "" ticks nothing.
+     */
+    fun setMultiSelectedIds(ids: String) {
+        singleSelect = false
+        val wantedIds = ids.split(",")
+        //the "All" item (id 0) stands for every item
+        val all = "0" in wantedIds
+        for (item in items + getOriginalItems()) {
+            item.selected = all || item.id.toString() in wantedIds
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Single mode returns the one id, e.g. "0" when All is chosen. Multi mode joins the selected
      * non-All ids, e.g. 3 and 7 give "3,7", and none gives "".
      */
